The cache settings accept values that can never work, and nothing checks them. A negative stream limit in the config is stored as is. A very large negative one wraps around to a large positive number when it is narrowed to an int. A buffer size that is not a power of two, is tiny, or is bigger than the disk byte limit passes `load()` and only fails later, inside the library's install step. `validate()` does not check anything. Bad values should be rejected with a clear message when they are set or loaded, and checked again before the cache is installed.

Today the class is a plain holder of eight values plus two entry points. `load()` reads each value except `cacheEnabled` from a `Config` and passes it to the matching setter, capping only the stream limit on the way. `validate()` copies everything into a `WindowCacheConfig` and calls `install()`. Despite its name, `validate()` never checks a value. The setters only assign their argument. Whatever the config file or a caller supplies is accepted until the library is asked to install it.

The sharpest problem is the stream limit in `load()`. The value is read with `getLong`, then capped twice with `Math.min`: once at a quarter of the maximum heap, and once at `Integer.MAX_VALUE`. Only then is it cast to `int`. Both caps bound it from above, and nothing bounds it from below.

A configured value of -1 stays -1 through both `Math.min` calls and becomes a diskLimit of -1. A configured value of -3000000000 also survives both mins unchanged. The `(int)` cast then drops the high bits, and 4294967296 - 3000000000 gives 1294967296. So a clearly invalid negative setting silently becomes a limit of about 1.2 GiB. That can even exceed the quarter-of-heap cap the method just tried to enforce.

I want `load()` to reject a negative value before the narrowing cast. Adding a check to `setDiskLimit` is not enough on its own, because by the time the setter sees the int the wrapped value already looks legal. So the check goes right after the `getLong`. For non-negative inputs the existing two caps then behave exactly as before.

The other values have similar gaps. `maxEntries` ends up as the number of open pack files, and zero or a negative count makes no sense. `maxDiskBytes` is the overall limit and should be positive. `memoryLimit` and `diskLimit` are byte counts. Zero can reasonably mean "cache nothing" or "stream everything", but a negative value is meaningless.

`bufferSize` becomes the pack window size, and the window cache probably requires it to be a power of two and at least 4 KiB. The default of 8 KiB meets both. A config value such as 10000 does not, and today it is only discovered at `install()`, with a message phrased in the library's own terms.

I considered normalising instead of rejecting: rounding the buffer size down to a power of two, or clamping negatives to zero. That would hide configuration mistakes. It would also make a setter quietly store something other than what it was given. The class already has an explicit clamp for the stream limit against the heap, which is a deliberate policy. A typo'd negative number is not that kind of case. Rejecting with an `IllegalArgumentException` that names the setting and repeats the offending value is the more honest behaviour.

I am putting the per-value checks into the setters themselves rather than only into `validate()`. That way `load()` reports a bad value at the point it is read, and a programmatic caller gets the error where it passes the value. An object that only ever went through the setters can never hold an invalid single value.

The smallest allowed buffer size gets a private constant next to `ONE_KILOBYTE`, written as 4 * ONE_KILOBYTE in the file's existing style. It stays private so the public surface of the class does not grow. The power-of-two test uses `Integer.bitCount(bufferSize) != 1`. Negative numbers and zero are already excluded by the lower-bound check that runs first.

One rule cannot live in a setter: the buffer size must not exceed `maxDiskBytes`. That depends on the order in which the two are set. A caller who raises both in sequence would trip a setter-level check halfway through.

So that cross-check goes into a small private method. It runs at the end of `load()`, after all values are read, and again at the start of `validate()`, before anything is copied into `WindowCacheConfig`. With the defaults, 8 KiB against 10 MiB passes. A config that sets the buffer to 16 MiB while leaving the limit at 10 MiB now fails in `load()` with both numbers in the message. Before, it loaded fine and failed later. Because the check in `validate()` runs before `install()`, an inconsistent object never reaches the library.

Behaviour that stays the same: all defaults are valid, so a freshly constructed object and a config that sets nothing load and validate exactly as before. `load()` still returns `this`. The heap-based cap and the `Integer.MAX_VALUE` cap on the stream limit are untouched. The keys and sections read from `Config` do not change. Malformed numbers are still reported by `Config` itself. What changes for callers is that setters and `load()` may now throw `IllegalArgumentException` where they used to store nonsense. That is the intended difference. I could not find any other code in the program that calls these setters, so nothing should rely on the old permissiveness.

The setters get short Javadoc stating their constraints, and `validate()` gets a comment saying it checks consistency before installing. Otherwise its name keeps promising something the code does not do.

A test should pin down several behaviours. Each setter rejects its boundary value: 0 for `setMaxEntries` and `setMaxDiskBytes`; -1 for `setMemoryLimit` and `setDiskLimit`; 4095 and 10000 for `setBufferSize`. Each setter accepts the neighbouring valid value: 1, 0, and 4096. `load()` with a stream limit of -3000000000 throws instead of yielding 1294967296. `load()` with a buffer size larger than the disk byte limit throws. And `validate()` throws for an object whose buffer size was raised above the limit through the setters, without calling `install()`.

@@ -7,6 +7,9 @@
 
     public static final int ONE_MEGABYTE = 1024 * 1024;
     public static final int ONE_KILOBYTE = 1024;
+
+    /** Smallest buffer size the pack window cache can work with. */
+    private static final int MIN_BUFFER_SIZE = 4 * ONE_KILOBYTE;
 
     private int maxEntries = 128;
 
@@ -24,11 +27,26 @@
     public MemoryCacheConfig() {
     }
 
+    /**
+     * @param memoryLimit number of bytes, must not be negative
+     */
     public void setMemoryLimit(int memoryLimit) {
+        if (memoryLimit < 0) {
+            throw new IllegalArgumentException("memoryLimit must not be negative: " + memoryLimit);
+        }
         this.memoryLimit = memoryLimit;
     }
 
+    /**
+     * @param bufferSize number of bytes, must be a power of two and at least 4 KiB
+     */
     public void setBufferSize(int bufferSize) {
+        if (bufferSize < MIN_BUFFER_SIZE) {
+            throw new IllegalArgumentException("bufferSize must be at least " + MIN_BUFFER_SIZE + ": " + bufferSize);
+        }
+        if (Integer.bitCount(bufferSize) != 1) {
+            throw new IllegalArgumentException("bufferSize must be a power of two: " + bufferSize);
+        }
         this.bufferSize = bufferSize;
     }
 
@@ -53,11 +71,17 @@
         final long memoryLimit = Runtime.getRuntime().maxMemory();
 
         long allowedLimit = reader.getLong(StringDecoder.huren(""), null, StringDecoder.huren(""), getDiskLimit());
+        if (allowedLimit < 0) {
+            // reject before narrowing, a large negative value would wrap to a positive int
+            throw new IllegalArgumentException("diskLimit must not be negative: " + allowedLimit);
+        }
 
         allowedLimit = Math.min(allowedLimit, memoryLimit / 4);
 
         allowedLimit = Math.min(allowedLimit, Integer.MAX_VALUE);
         setDiskLimit((int) allowedLimit);
+
+        checkConsistency();
 
         return this;
     }
@@ -74,7 +98,13 @@
         return diskLimit;
     }
 
+    /**
+     * @param maxEntries number of entries, must be at least 1
+     */
     public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.maxEntries = maxEntries;
     }
 
@@ -94,7 +124,13 @@
         this.memoryEnabled = memoryEnabled;
     }
 
+    /**
+     * Checks that the settings fit together and installs them.
+     *
+     * @throws IllegalArgumentException if bufferSize exceeds maxDiskBytes
+     */
     public void validate() {
+        checkConsistency();
 
         WindowCacheConfig cfg = new WindowCacheConfig();
         cfg.setPackedGitOpenFiles(getMaxEntries());
@@ -108,7 +144,20 @@
         cfg.install();
     }
 
+    private void checkConsistency() {
+        if (getBufferSize() > getMaxDiskBytes()) {
+            throw new IllegalArgumentException("bufferSize (" + getBufferSize()
+                    + ") must not exceed maxDiskBytes (" + getMaxDiskBytes() + ")");
+        }
+    }
+
+    /**
+     * @param diskLimit number of bytes, must not be negative
+     */
     public void setDiskLimit(int diskLimit) {
+        if (diskLimit < 0) {
+            throw new IllegalArgumentException("diskLimit must not be negative: " + diskLimit);
+        }
         this.diskLimit = diskLimit;
     }
 
@@ -116,7 +165,13 @@
         return diskEnabled;
     }
 
+    /**
+     * @param maxDiskBytes number of bytes, must be positive
+     */
     public void setMaxDiskBytes(long maxDiskBytes) {
+        if (maxDiskBytes <= 0) {
+            throw new IllegalArgumentException("maxDiskBytes must be positive: " + maxDiskBytes);
+        }
         this.maxDiskBytes = maxDiskBytes;
     }
 
